On the screen for choosing the hour of an SMS request, tapping twice in quick succession is handled as two separate choices. The second tap can replace the hour picked first, and it navigates back again, which may close the screen underneath as well. One visit should yield one choice: the first hour tapped stands, the app goes back once, and further taps within about a second of that are ignored. If going back fails, the user must be able to tap again straight away. A tap after that short pause must work as it does today.

The item click listener treats every tap as a complete, independent choice. It writes the hour through setRequestHour, calls NavigationService.goBack(), and then hides the keyboard. Nothing in it remembers that a choice has already sent the user back. That is fine only if the list stops receiving taps the instant goBack() returns, and that is unlikely: a closing screen usually stays on display for a short transition, and a second tap may already be waiting in the main thread's queue.

The damage is twofold. Say the user taps the row for hour 9 when the elapsed clock reads 50000 and brushes the row for hour 14 at 50120. Under the present lines the model receives 9 and goBack() runs, then the model receives 14 and goBack() runs again. The request ends up with an hour the user did not mean, and the second navigation probably takes away the screen that should be showing the result. Two taps on the same row leave the right hour but still go back twice.

So the listener needs to know that a choice has just been completed. The obvious tool is a boolean set on the first tap, but then something has to clear it. If the view keeps this object, or the listener it obtained, and shows the list again later, a flag nobody clears leaves the rows dead for good. Clearing it in the listener getter would only work if the view asks for the listener each time it appears, which I would have to check and would rather not depend on. A timestamp with a short window expires by itself, so the worst outcome is a tap ignored for a moment.

I settle on 1000 milliseconds. That is comfortably longer than a usual screen transition and shorter than the time anyone needs to leave, come back and pick another hour. The clock is SystemClock.elapsedRealtime(), because it only moves forward; the wall clock can be changed by the user or the network, and a jump backwards would stretch the window. The stored time starts at minus 1000, so the first tap always passes: even with a clock reading of 0 the difference is 1000, which is not below the limit.

Where the time is recorded matters more than the check itself. I take it right after goBack() returns. If setRequestHour or goBack() throws, the catch block logs the message as it does now, the stored time is untouched, and the user can retry immediately. Marking the choice at the start of the click would need a matching reset in the catch. Recording before Utility.hideKeyboard() is deliberate too: if that call throws, the navigation has already happened and repeat taps must still be refused. Clicks arrive on the main thread, so a second one cannot slip in between the call and the assignment.

With the new lines, the tap on hour 9 writes 9, goes back and stores roughly 50000. The tap at 50120 gives a difference of about 120, which is below 1000, so the listener returns before touching the model, the navigation or the keyboard. A tap at 51000 or later, if the screen is still there, is accepted as before. If goBack() fails on the first tap, the one at 50120 compares against minus 1000, gets 51120, and goes through.

The check sits first inside the existing try, ahead of the Key_Data test. A row without that tag is still ignored, and since such a tap never reaches goBack(), it starts no window either. The stored time belongs to the instance, so a choice on one screen cannot mute a freshly built one. The class comment says that a click navigates back, so it has to mention the pause.

A test should pin down four cases: two quick taps give one model write, holding the first hour, and one navigation; a tap exactly 1000 milliseconds after the recorded time is accepted; a failing goBack() leaves the next tap usable at once; and a failing hideKeyboard() does not. It needs control over the elapsed clock and a stand-in for the static navigation call.

@@ -3,13 +3,16 @@
  * hides the keyboard and switches the menu to a back button with both extra buttons hidden. The
  * view gets the adapter and item click listener through the two getters. A click reads the hour
  * stored in the row view's Key_Data tag, writes it into the shared SMSRequestHourModel, then
- * navigates back and hides the keyboard. The static int fields are read and rewritten by the
+ * navigates back and hides the keyboard. Further clicks are ignored for a short while after that,
+ * so one visit to the screen yields one choice and one step back.
+ * The static int fields are read and rewritten by the
  * getters, the listener and initialMenu, but the returned adapter, the returned listener and the
  * model update do not depend on them.
  */
 package com.zenveria.android.libs.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +33,17 @@
     private SMSRequestHourModel mSMSRequestHourModel;
     private Context mContext;
 
+    /**
+     * How long, in milliseconds, further taps are ignored once a choice has navigated back. The
+     * rows may still take taps while the screen is on its way out.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the last choice navigated back. Starts one full window
+     * below zero, so the first tap is accepted whatever the clock reads.
+     */
+    private long mLastChoiceTime = -REPEAT_TAP_WINDOW_MS;
+
     // Opaque-predicate state; its updates do not change the visible behaviour.
     public static int opaqueState = 40;
     public static int opaqueStep = 1;
@@ -127,10 +141,24 @@
     }
 
 
+    /**
+     * True while the screen may still be closing after a choice. It turns false by itself, so the
+     * rows work again if the same list is shown later.
+     */
+    private boolean isClosingAfterChoice() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastChoiceTime;
+        return elapsed < REPEAT_TAP_WINDOW_MS;
+    }
+
     private AdapterView.OnItemClickListener mRequestHourItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             try {
+                // The first choice stands: a quick second tap must neither replace the hour nor
+                // navigate back once more.
+                if (isClosingAfterChoice()) {
+                    return;
+                }
                 // A row without a Key_Data tag is ignored and the screen stays open; a tag that is
                 // not an Integer throws ClassCastException, which the catch logs.
                 if (view.getTag(R.id.Key_Data) == null) {
@@ -158,6 +186,9 @@
                 }
                 // Runs after the model write, and also when the model is null.
                 NavigationService.goBack();
+                // Set only after goBack has returned, so that a failure there leaves the rows
+                // usable, and before hideKeyboard, whose failure must not let a repeat tap in.
+                mLastChoiceTime = SystemClock.elapsedRealtime();
                 Utility.hideKeyboard();
             } catch (Exception e) {
                 ZenveRiaLog.print(e.getMessage());
